A quantity can go missing from a transaction entry although its value is available. In the rental layout, the on-rent value is not shown when its label is null, while a label without a value is shown with no number after it. In all three quantity rows, rental and reservation, a label that takes up most of the width leaves the value little or no room. The value should decide whether a quantity row appears, a label without a value should show nothing, and a wide label should give way to the value. The quantity is what the user needs from the row.

The rental content has two quantity rows that look the same but follow different rules. The pickup row is wrapped in `quantityOnPickupValue?.let`, so the value decides whether it appears. The on-rent row is wrapped in `quantityOnRentLabel?.let`, so there the label decides. The reservation row is gated on `quantityReservationValue`, like the pickup row. Only one row of the three is the odd one out.

The on-rent gate goes wrong in two directions. Suppose `quantityOnRentValue` would render as "3" and `quantityOnRentLabel` is null. The outer `let` never runs, so the entry shows nothing about the three units on rent. The inner null check on the value cannot help, because it sits inside the block that was skipped. Under the new lines the outer check is on `quantityOnRentValue`, so "3" is shown by itself, just as the pickup row already does when its label is missing.

The opposite case is a label that would render as "On rent:" with a null value. Today the outer `let` runs, the label is drawn, and the inner check on the value draws nothing, so the user reads a caption with no number. With the value as the gate, that row does not appear. This is a visible change, but I think it is the right one: a caption without a number tells the user nothing, and the pickup and reservation rows already hide it in the same situation.

There is a second way to lose the quantity, and it affects all three rows. A `Row` measures children without a weight in order and gives each one the width that is left. The label comes first and neither child has a weight, so a wide label takes its full width and the value gets the remainder. A long translation or a large font scale on a narrow screen is enough to cause that.

As an example, take a row with 200 dp available, a label that wants 190 dp and a value that wants 30 dp. Today the label is measured first and takes 190 dp, so the value is measured with at most 10 dp. How the text looks at that width depends on `SharedText`, but it is squeezed in any case. With the new measuring order the value gets its 30 dp first, and the label is then measured with at most 170 dp, where it can wrap if its text style allows that.

The tool for this is `Modifier.weight` on the label. A weighted child is measured after the unweighted ones, which is exactly the priority I want. I pass `fill = false` because the default would stretch the label over all the remaining width and push the value to the far end of the row. Without filling, a label that fits keeps its natural width and the value follows directly after it, as it does now.

The weight has to sit on something that accepts a modifier. `SharedText` is called here without arguments, and I do not want to assume that it takes a modifier. I therefore put the label in a `Box` that carries the weight, which needs one new import. If the label is null, the `Box` is empty and has zero width. The arrangement is `Arrangement.Start` with no spacing, so the value then begins at the start of the row and no gap appears.

All three rows need the same layout, so I move it into one private composable, `QuantityRow`, with a slot for the label and a slot for the value. The smaller alternative is to change only the on-rent gate and leave the three copies alone. That would fix the missing label but not the wide one, and repeating the weighted `Box` three times would invite the rows to drift apart again, which is probably how the on-rent gate came to differ.

I use slots rather than passing the label and the value as parameters of their own type. The content functions only rely on `SharedText()` being callable on these properties, and slots keep it that way without naming the type. The null check on the value stays at each call site, which also gives the slot a non-null `value` to draw. Because of that, `QuantityRow` is never called without a quantity, and it needs no rule of its own about when to appear.

The order of the entry stays as it is. In the rental layout the pickup row still comes before the on-rent row, and `deliveryStatus` follows both. In the reservation layout `equipmentStatus` still comes after the quantity, and the existing comment above that row remains true, so I leave it alone. `RentalListItemContent` and `ReservationListItemContent` keep their signatures, so code that calls them needs no change.

The comment above the on-rent row says that a present value with a null label shows nothing, which stops being true. I replace both rental comments with one that states the shared rule. The header comment of the file also gets a sentence on it, since the rule now covers rentals and reservations alike and a reader should not have to compare two functions to find it.

One limit remains. If the value itself were wide enough to fill the row, the label would now be the part that gets squeezed. I accept that, because a quantity is probably short and it matters more than its caption. The weight relies on a bounded width: when the width is unbounded, the value takes its natural size and the label gets only what is left of the row's minimum width.

A Compose UI test should cover the on-rent row with both parts present, with only the value and with only the label, and expect both texts, the value alone and nothing. The same three cases on the pickup and reservation rows guard the rule they already follow. A further test should put each content function in a narrow container with a long label and check that the value is as wide as it is when measured alone. With a short label, it should also check that the value starts right where the label ends, which pins down `fill = false`.

@@ -3,11 +3,13 @@
  * prepared view data. EquipmentDetails stacks either the reservation lines or the rental lines in
  * a column and, when given a click callback, appends a quick-action button that reports the item
  * back to the caller. EquipmentImage is not part of that column, so callers position it
- * themselves.
+ * themselves. In both layouts a quantity line is shown exactly when its value is present; the label
+ * is optional and gives up width to the value when the two do not fit side by side.
  */
 package com.elterel.unitedrentals.equipment.list.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -70,41 +72,41 @@
 }
 
 @Composable
+private fun QuantityRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The weight makes the row measure the label after the value, so a wide label cannot
+        // squeeze the quantity out. Without fill, a short label keeps its natural width and the
+        // value follows it directly.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            label()
+        }
+
+        value()
+    }
+}
+
+@Composable
 fun TransactionListItem.RentalListItemContent() {
     header.SharedText()
     equipmentName.SharedText()
     returnDateStatus.SharedText()
     equipmentStatus.SharedText()
-    // This row appears only when the pickup value is present; a missing label then leaves the
-    // value alone in the row.
-    quantityOnPickupValue?.let {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            quantityOnPickupLabel?.let { label ->
-                label.SharedText()
-            }
-
-            quantityOnPickupValue?.let { value ->
-                value.SharedText()
-            }
+    // Both quantity rows are gated on their value: a missing label leaves the value alone in the
+    // row, and a label without a value shows nothing.
+    quantityOnPickupValue?.let { value ->
+        QuantityRow(label = { quantityOnPickupLabel?.let { it.SharedText() } }) {
+            value.SharedText()
         }
     }
-    // Unlike the pickup row, this one is gated on the label, so a present value with a null label
-    // shows nothing.
-    quantityOnRentLabel?.let {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            quantityOnRentLabel?.let { onRentLabel ->
-                onRentLabel.SharedText()
-            }
-
-            quantityOnRentValue?.let { onRentValue ->
-                onRentValue.SharedText()
-            }
+    quantityOnRentValue?.let { value ->
+        QuantityRow(label = { quantityOnRentLabel?.let { it.SharedText() } }) {
+            value.SharedText()
         }
     }
     deliveryStatus?.let { it.SharedText() }
@@ -116,18 +118,9 @@
     equipmentName.SharedText()
     // This quantity row is gated on its value, and equipmentStatus comes after it here, whereas
     // the rental layout shows status before its quantities.
-    quantityReservationValue?.let {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            quantityReservationLabel?.let { reservationLabel ->
-                reservationLabel.SharedText()
-            }
-
-            quantityReservationValue?.let { reservationValue ->
-                reservationValue.SharedText()
-            }
+    quantityReservationValue?.let { value ->
+        QuantityRow(label = { quantityReservationLabel?.let { it.SharedText() } }) {
+            value.SharedText()
         }
     }
     equipmentStatus.SharedText()
